Chapter rows are recycled between bindings, but not all of their state is reset. A row that was first shown read-only, or had its read-it button hidden, keeps that button hidden when it is later bound as a normal checkable chapter. The checkbox, by contrast, is restored. A row also reports clicks with positions that do not belong to what it shows: before its first bind it reports child 0 of group 0, a real chapter. Each bind should fully decide what the row shows, and a row showing no checkable chapter should report nothing.

The row view has two ways of being bound. The one-argument setData is the read-only form: it sets the label and hides both the checkbox and the read-it button. The four-argument setData is the checkable form: it sets the label and the checked state, makes the checkbox visible again, and stores the group and child positions that later clicks report. Its own comment says why the checkbox is shown again: the one-argument form may have hidden it on this reused view. The same comment then says the read-it button "is left as it last was".

Those two statements do not fit together. If recycling between the two forms is real enough to restore the checkbox, it is real enough for the read-it button, and the button is not restored. A view first bound with setData("Intro") and then reused with setData("Chapter 2", false, 1, 2) comes back with its checkbox visible and its read-it button still GONE. The same happens after hideReadIt. Nothing in the class ever makes the button visible again, so one hide lasts for the life of the view.

The positions are the second half of the problem. The field comment admits that both positions stay 0 until the four-argument setData runs, so a click before binding reports child 0 of group 0. That is a real chapter, and an adapter acting on onChildChecked(0, 0) ticks or unticks a row the user never touched. The one-argument setData also leaves behind whatever positions the previous checkable bind stored. The header comment promises that clicks always report the row the view shows now, but a read-only bind does not overwrite the positions, so the promise is not true for that form.

I want every bind to decide everything the row shows and reports. The four-argument setData should make the read-it button visible, just as it already does for the checkbox. A caller that wants no button calls hideReadIt afterwards. In the builder adapter, setData is followed by hideReadIt in that order, so its rows still end up without the button. The progress adapter binds with the four-argument form and never hides the button, so its rows keep showing it, now including views recycled from a hidden state. The summary adapter uses only the one-argument form, which still hides both controls.

For the positions, I add a bound flag instead of turning the positions themselves into a sentinel such as -1. A sentinel would work, but it would mean every check compares two ints against a magic value. It would also blur the meaning of the fields for any future reader who takes them at face value. The flag starts false. The four-argument setData sets it to true, and the one-argument setData sets it back to false and zeroes both positions, so no stale values linger. Both click listeners then forward only when a listener is set and the view is bound.

I considered disabling the checkbox and the button until the first bind, so that no click can happen at all. That moves the rule into widget state that each setData would have to keep in step with visibility. The click listeners are already the single place where reporting is decided, so the guard belongs there. It also leaves the checkbox behaving exactly as it does today with no listener: an unreported click only toggles the box, which matches the existing header sentence about a missing listener.

Examples under the new lines: an unbound view whose checkbox is clicked while a listener is set now reports nothing. Today it reports onChildChecked(0, 0) after the tick. A view bound with setData("Chapter 2", false, 1, 2) and ticked reports onChildChecked(1, 2), as before. After setData("Intro") on that same view, positions are 0, bound is false and both controls are GONE. A later setData("Chapter 3", true, 2, 0) shows the checkbox ticked and the read-it button visible, and a click on read-it reports onReadItClicked(2, 0).

The checked-change reasoning in the constructor is unaffected. setChecked inside setData still reports nothing, because the checkbox listens for clicks and not for checked changes. The guard only adds a condition in front of the existing branch on isChecked. I also extend the comment there so it says that a click on a view showing no checkable row is not reported. Otherwise the existing text about ticks and unticks reads as if every click is forwarded.

Several comments become false and have to be rewritten. The header comment now says that positions and the visibility of both controls are reset on every bind, and that a view showing no checkable row reports nothing. The field comment no longer describes the 0-before-binding behaviour as something clicks report. The one-argument setData documentation says it forgets earlier positions. The comment in the four-argument setData explains that both controls are shown again and that hideReadIt must follow it. hideReadIt gets documentation saying the button stays hidden only until the next four-argument bind.

The one ordering rule that callers must respect is hideReadIt after the four-argument setData. A caller that hides first and binds second would now see the button reappear. The builder adapter calls them in the safe order. Its setData call there passes three arguments, which probably maps to a checkable bind elsewhere or still has to be checked, but either way it runs before hideReadIt. No public name, signature or listener method changes, so the adapters that implement ChapterListCellListener compile as they do now.

A test should pin down four things. A fresh view with a listener set reports no callback when its checkbox or read-it button is clicked. A view bound with the four-argument form reports that bind's positions for both kinds of click. After a one-argument bind, a later four-argument bind leaves both the checkbox and the read-it button VISIBLE. After hideReadIt followed by a fresh four-argument bind, the button is VISIBLE again. A companion check should confirm that a four-argument bind followed by a one-argument bind forwards nothing, even if performClick is called on the hidden controls.

Nothing outside the row view needs to change. The adapters keep binding and listening as they do now. The difference they notice is that recycled rows look like their current data, and that callbacks only arrive for rows actually bound as checkable chapters.

@@ -2,8 +2,9 @@
  * Builds one child row of a two-level checkable list and forwards its checkbox and button clicks
  * to a single listener, together with the group and child positions last given to setData. The
  * owning adapter binds each row with setData and sets the listener. With no listener, a click only
- * toggles the checkbox. A reused view has its positions overwritten on every bind, so clicks
- * always report the row it shows now.
+ * toggles the checkbox. A reused view has its positions and the visibility of its checkbox and
+ * read-it button reset on every bind, so clicks always report the row it shows now, and a view
+ * that shows no checkable row, because it is not bound yet or is bound read-only, reports nothing.
  */
 package com.meltetix.view;
 
@@ -26,11 +27,13 @@
 	private Button readIt;
 	
 	/**
-	 * Both stay 0 until the four-argument setData runs, so a click before binding reports child 0
-	 * of group 0.
+	 * Only meaningful while bound is true, that is after the four-argument setData and before any
+	 * later one-argument setData; clicks are not reported otherwise, so a click before binding no
+	 * longer reports child 0 of group 0.
 	 */
 	private int groupPosition;
 	private int childPosition;
+	private boolean bound;
 	private ChapterListCellListener cellListener;
 	
 	public ChapterListCellView(Context context)
@@ -48,7 +51,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(cellListener != null)
+				// A click on a view that shows no checkable row is not reported; the checkbox only
+				// toggles, as it does with no listener.
+				if(cellListener != null && bound)
 				{
 					// onClick runs after the checkbox has toggled itself, so isChecked gives the
 					// new state: a tick reports onChildChecked and an untick reports
@@ -66,20 +71,24 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(cellListener != null)
+				if(cellListener != null && bound)
 					cellListener.onReadItClicked(groupPosition, childPosition);
 			}
 		});
 	}
 	
 	/**
-	 * Read-only use: shows the label with no checkbox and no read-it button.
+	 * Read-only use: shows the label with no checkbox and no read-it button, and forgets the
+	 * positions of any earlier bind so that nothing is reported for this row.
 	 */
 	public void setData(String label)
 	{
 		labelView.setText(label);
 		checkBox.setVisibility(View.GONE);
 		readIt.setVisibility(View.GONE);
+		groupPosition = 0;
+		childPosition = 0;
+		bound = false;
 	}
 	
 	/**
@@ -90,13 +99,18 @@
 	{
 		labelView.setText(label);
 		checkBox.setChecked(checked);
-		// Shown again because the one-argument setData may have hidden it on this reused view; the
-		// read-it button is left as it last was.
+		// Both shown again because the one-argument setData or hideReadIt may have hidden them on
+		// this reused view; a caller that wants no read-it button calls hideReadIt after this.
 		checkBox.setVisibility(View.VISIBLE);
+		readIt.setVisibility(View.VISIBLE);
 		groupPosition = group;
 		childPosition = child;
+		bound = true;
 	}
 	
+	/**
+	 * Hides the read-it button until the next four-argument setData, so call it after that setData.
+	 */
 	public void hideReadIt()
 	{
 		readIt.setVisibility(View.GONE);
